When a wait in the shared test steps runs out, the failure only says "condition not met in time". For a missing toast, a label that never gets its text, or a list that never reaches its size, the test author can't tell what was on screen instead. Timeouts should report what was expected and what was last seen. Existing waits must keep working unchanged.

Every waiting step funnels into `await`. It idles the main looper in 20 ms turns for up to 10 s, then checks the condition one last time. If that check still fails, it calls `fail("condition not met in time")`. `awaitToast`, `awaitText` and `awaitCount` are thin wrappers that hand `await` a boolean test. The value they compare against is thrown away, so the failure cannot say what the toast, the text view or the adapter actually held. A typical case is `awaitCount(list, 3)` in an agent list test, or `awaitToast` after sending a code. When one of these times out, the only clue is the generic sentence, and the author has to add prints and rerun.

I want `await` to optionally take a second callable that describes the observed state. It is called only when the wait has timed out, and its text is appended to the failure. The one-argument `await` stays and delegates with `null`, so it still fails with exactly "condition not met in time". Callers that pass their own lambdas, such as the dialog lookup or the main screen tests, see no difference. The three wrappers are the places that know both the expected and the observed value, so they pass such a description. Another option is to make the condition itself return a message, but that would break every existing `await(() -> ...)` caller. An overload with a different arity keeps those calls unambiguous.

The state callable is evaluated only after the final `condition.call()` has returned false, and it sits inside the existing try. An exception it throws is therefore wrapped or rethrown exactly as a failing condition would be. `fail` throws an `AssertionError`, which is neither a `RuntimeException` nor an `Exception`, so it passes through both catch blocks untouched. When the state callable is present, the timeout branch fails with the richer message before reaching the old `fail` line. When it is absent, control falls through to the old `fail` line as before. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` gives null, and string concatenation prints it as null. That is acceptable, and it tells the author that no toast appeared at all.

Two examples. Suppose `awaitCount(list, 3)` runs and the adapter only ever reaches 2. Today the test fails with "condition not met in time". With the change it fails with "condition not met in time: 3 items expected, shown: 2". Suppose `awaitText(web, R.id.text_like, "1")` runs and the label stays "0". The new message becomes "condition not met in time: text \"1\" expected, shown: \"0\"". On success nothing changes: the same condition is checked at the same moments and the method returns at the same point.

To pin this down, a test should wait on a condition that never holds with a state callable returning a fixed string, and check that the `AssertionError` message ends with that string. A second check should confirm that the one-argument form still reports the bare sentence.

@@ -168,6 +168,11 @@
 
 	/** Runs the main looper (20 ms a turn, so layout passes run) until the condition holds, for up to 10 s; background requests answer meanwhile. */
 	public static void await(Callable<Boolean> condition) {
+		await(condition, null);
+	}
+
+	/** As above; on a timeout the failure also tells what state returns (null: nothing more to tell). */
+	public static void await(Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -180,6 +185,9 @@
 			if (condition.call()) {
 				return;
 			}
+			if (state != null) {
+				fail("condition not met in time: " + state.call());
+			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -189,15 +197,18 @@
 	}
 
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" expected, latest: \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	public static void awaitText(Activity activity, int id, String text) {
-		await(() -> text.equals(text(activity, id)));
+		await(() -> text.equals(text(activity, id)),
+				() -> "text \"" + text + "\" expected, shown: \"" + text(activity, id) + "\"");
 	}
 
 	public static void awaitCount(AdapterView<?> list, int n) {
-		await(() -> list.getAdapter().getCount() == n);
+		await(() -> list.getAdapter().getCount() == n,
+				() -> n + " items expected, shown: " + list.getAdapter().getCount());
 	}
 
 	/** The next screen started, by any activity (Robolectric keeps one list for the app); waits for it. */
